Clicking a row in the cascade list leaves no mark: no row shows as the current choice, and the caller can neither ask which item is chosen nor preselect one. The chosen row should stay highlighted across redraws and recycling, and the choice should be readable and settable from code.

DefaultItemCovert gives every row the same click listener. On a click, onClick reads the data stored on the row and passes it to onItemClick. Apart from the analytics calls, nothing else happens. onBindView stores the data and calls bindData, but it never touches the row's selected state. A cascade list is used to pick one entry per level, so the missing "current choice" is a real gap. Each subclass would have to track the choice itself and set the state inside bindData. Any row that is recycled and rebound would then lose the highlight unless the subclass remembers to reset it.

The base convert already sees every click and every bind, so it is the right place to keep the selection. I hold the selected data in the convert and set it in onClick before calling onItemClick. In onBindView I call setSelected on the row. That works because LPPositionCascadeItem is a View, which the instanceof check in onClick relies on. Selection is keyed by data, not by position, because the file already identifies rows by their stored data. An item keeps its highlight if the list reorders, as long as it is equal. A getter and setter let the caller read the choice or preselect an item. After calling the setter, the caller still calls refreshUI, the same as for other data changes.

Moving the highlight on a click means both the old and the new row must be redrawn. The convert holds no reference to the list. Rows are direct children of the RecyclerView, though, so after onItemClick I notify the parent's adapter. I check the parent type and that the adapter is not null first. If onItemClick also calls refreshUI, the second notify does no harm. Null data never counts as selected, because the check is selectedData != null && selectedData.equals(data). The anonymous subclass in PositionActivity keeps compiling, because the new members are concrete. The row only looks different if its background reacts to the selected state. Without that, the state is set but nothing changes on screen.

Take rows A and B. Today, clicking B calls onItemClick(B) and both rows look the same afterwards. With the change, clicking B sets the selection to B and redraws the list. B is bound with setSelected(true) and A with false. Calling setSelectedData(A) and then refreshUI flips this. A test should check that after a click the getter returns B, that B binds as selected and A does not, and that a null item binds as not selected.

@@ -86,6 +86,23 @@
             return result;
         }
 
+        private T selectedData;
+
+        /**
+         * The data of the row last clicked or set through setSelectedData; null when none is
+         * selected.
+         */
+        public T getSelectedData() {
+            return selectedData;
+        }
+
+        /**
+         * Marks the row holding equal data as selected. Call refreshUI afterwards to redraw rows.
+         */
+        public void setSelectedData(T data) {
+            selectedData = data;
+        }
+
         public abstract void onItemClick(T data);
 
         @Override
@@ -96,7 +113,14 @@
             } catch (Exception e) {}
             if (v instanceof LPPositionCascadeItem) {
                 // Unchecked cast: it assumes the stored data is of this convert's type T.
-                onItemClick((T) ((LPPositionCascadeItem) v).getData());
+                T data = (T) ((LPPositionCascadeItem) v).getData();
+                selectedData = data;
+                onItemClick(data);
+                // Rows are direct children of the list, so its adapter redraws old and new selection.
+                if (v.getParent() instanceof RecyclerView
+                        && ((RecyclerView) v.getParent()).getAdapter() != null) {
+                    ((RecyclerView) v.getParent()).getAdapter().notifyDataSetChanged();
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -108,9 +132,10 @@
                 LPPositionCascadeItem<T> view
         ) {
             T data = getData(position);
-            // Data is stored before bindData runs, so a later click on a recycled row delivers its
-            // current item.
+            // Data and selected state are set before bindData runs, so a recycled row delivers its
+            // current item on click and shows whether that item is the selected one.
             view.setBindData(data);
+            view.setSelected(selectedData != null && selectedData.equals(data));
             bindData(data, view);
         }
 
